When the assignment fails to load, the modify screen only shows a brief toast and leaves an empty form open. There is no way to try the load again except leaving and reopening the screen. Meanwhile the user can type into the blank form and press save, even though nothing was loaded to modify.

A failed load should ask the user whether to retry or close the screen. Until a load has succeeded, saving should be refused and leaving should not prompt about unsaved changes. This matters on flaky connections, where the first load often fails.

The screen reads the seq id and assignment id from its intent. It refuses to work when either is empty, and otherwise creates the edit presenter and asks it to load the assignment once. On success the presenter calls showAssignment, which fills the content, receiver, deadline and priority widgets through fillAssignment. On failure it calls showLoadError, which only displays a toast built from ErrorMessageHelper with the load-error string as fallback. After that toast nothing else happens. The activity stays open with whatever the base class put in the widgets, which is an empty editor and default deadline and priority.

This leaves three gaps. First, the user cannot recover: the only way to load again is to back out and reopen the screen from the detail page. Second, submit forwards straight to presenter.submit whether or not anything was ever loaded. The presenter is asked to modify an assignment using a blank form as input, which at best fails on the server and at worst overwrites real content with nothing. Third, hasChanges reads presenter.getAssignment() and immediately calls getContent and the other getters on it. Before a successful load that task is probably null, so the back-press check the base class probably runs would throw.

What I want is simple to state. If the first load fails, a dialog shows the same error message as the toast does today, with two choices: retry, which asks the presenter to load again, and cancel, which closes the screen. Until some load has delivered an assignment, saving shows a toast instead of reaching the presenter. hasChanges answers false, since the user cannot lose anything that was never loaded.

To know whether a load has happened I keep one boolean on the activity. showAssignment sets it before filling the widgets. It is the callback where the presenter hands over the loaded task, so it is the honest place to record success. submit and hasChanges consult it. For the refused save I reuse the existing load-error string rather than inventing a new resource, because the reason the user cannot save is exactly that loading failed.

For the dialog I use the platform AlertDialog with a DialogInterface click listener, which means two new imports. The file so far has used only ToastUtils for feedback. However, a toast cannot carry a choice, and the platform dialog is the least intrusive way to add one without depending on other widgets. The message passes through ErrorMessageHelper.getErrorMessageOrDefault just as before, handed to setMessage. That way a server error text still reaches the user, and the generic load-error string is still the fallback.

The negative button uses the platform cancel string. The positive button needs a retry label. No suitable resource is known to exist in this module, so I use a plain literal, in the same way the file already uses literals for its empty-id toasts. The dialog is not cancelable by tapping outside. Otherwise the user could dismiss it and land back in the same empty form this change is meant to avoid.

Retrying goes through a small private method that calls presenter.loadAssignment(). initData now calls that method too, so the first load and every retry follow one path. This assumes the presenter can be asked to load more than once and will report through showAssignment or showLoadError each time. That is probably how AssignmentEditPresenterImpl behaves, since the call carries no arguments and the ids are fixed at construction, but it still has to be checked. If loading a second time needed a fresh presenter, the helper would be the one place to change.

A few lifecycle details need care. Only one error dialog should exist at a time, so showing a new one first dismisses any previous one. showAssignment also dismisses it, in case a load succeeds while a dialog is still up. Both click listeners clear the field before acting, because the dialog closes itself after a button press. The activity also overrides onDestroy to dismiss a showing dialog before calling super, which prevents a leaked window when the screen goes away with the dialog open. showLoadError does not open a dialog when the activity is already finishing; it falls back to the old toast instead.

There is one more branch. If a load error ever arrives after the form has already been filled, for example from a refresh the presenter might trigger, I keep the old behaviour and only toast. Asking to close the screen at that point would throw away the user's edits over a failure that does not affect what is already on screen.

A concrete case: a start call with "no-seq" and "no-task", ids that are non-empty but unknown. Both pass the TextUtils.isEmpty checks, so the presenter is created and the load presumably fails. Today that yields one toast and a blank form. Pressing save then calls presenter.submit, and pressing back calls hasChanges, which probably dereferences a null task. With the change, the same ids produce a dialog carrying the error text. Cancel finishes the activity, retry issues another load, save shows the load-error toast, and back simply leaves because hasChanges returns false.

For a valid pair, such as the seq id and task id the detail screen passes, nothing visible changes. showAssignment marks the form as loaded and fills it as before, no dialog appears, and submit and hasChanges behave exactly as they do now. The empty-id paths are also unchanged. They still toast and finish before any presenter exists, and since the loaded flag stays false, a stray submit there returns early instead of touching the missing presenter.

I also update the class header comment. It currently says that loading calls back into showAssignment and that saving is handed to the presenter. It should now mention the retry-or-close choice and that saving waits for a successful load. The initData comment about no load starting for empty ids stays true as written.

A test should pin down three things. Starting with ids whose load fails shows a dialog rather than leaving an editable blank form. Choosing cancel in that dialog finishes the activity. Calling submit before any successful load never reaches the presenter's submit. A fourth case worth covering is that after a successful load, hasChanges reports false for an untouched form and true once the content text differs. This shows that the guard does not mask real change detection.

@@ -2,13 +2,16 @@
  * Screen for modifying an existing assignment, built on the shared edit activity. It supplies its
  * layout and widget ids and reads the seq id and assignment id from its launch intent. It then
  * creates the edit presenter, whose load calls back into showAssignment to fill the content,
- * receiver, deadline and priority widgets. Saving is handed to the presenter, and a successful
- * modify shows a toast and closes the screen.
+ * receiver, deadline and priority widgets. A failed load offers to retry or to close the screen,
+ * and until a load succeeds saving is refused. Saving is otherwise handed to the presenter, and a
+ * successful modify shows a toast and closes the screen.
  */
 package com.nd.sdp.im.assignment.ui.assignment.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,6 +33,9 @@
 	private AssignmentEditPresenter presenter = null;
 	private String seqId = "";
 	private String assignmentId = "";
+	// Set once the presenter has delivered the assignment and the form has been filled from it.
+	private boolean assignmentLoaded = false;
+	private AlertDialog loadErrorDialog = null;
 
 	/**
 	 * Both ids travel as intent extras that initData reads back. A context that is not an Activity
@@ -103,11 +109,16 @@
 		}
 
 		presenter = new AssignmentEditPresenterImpl(this, assignmentId, seqId);
-		presenter.loadAssignment();
+		requestAssignment();
 	}
 
 	@Override
 	protected void submit() {
+		// Without a loaded assignment the form holds nothing to modify, so no request is sent.
+		if (!assignmentLoaded) {
+			ToastUtils.display(this, R.string.im_assignment_list_load_data_error);
+			return;
+		}
 		presenter.submit();
 	}
 
@@ -118,6 +129,12 @@
 
 	@Override
 	protected boolean hasChanges() {
+		// Before the assignment has loaded there is nothing the user could lose, so leaving the
+		// screen needs no confirmation.
+		if (!assignmentLoaded) {
+			return false;
+		}
+
 		// Any difference in content, priority, star or deadline counts as a change; receivers and
 		// attachments are not compared.
 		AssignmentTask task = presenter.getAssignment();
@@ -130,13 +147,21 @@
 
 	@Override
 	public void showLoadError(Throwable e) {
-		ToastUtils.display(this,
-				ErrorMessageHelper.getErrorMessageOrDefault(this, e,
-						R.string.im_assignment_list_load_data_error));
+		// Once the form has been filled a later load failure is only reported; the user keeps
+		// editing the content that is already there.
+		if (assignmentLoaded || isFinishing()) {
+			ToastUtils.display(this,
+					ErrorMessageHelper.getErrorMessageOrDefault(this, e,
+							R.string.im_assignment_list_load_data_error));
+			return;
+		}
+		showLoadErrorDialog(e);
 	}
 
 	@Override
 	public void showAssignment(AssignmentTask task) {
+		assignmentLoaded = true;
+		dismissLoadErrorDialog();
 		fillAssignment(task);
 	}
 
@@ -153,6 +178,57 @@
 		// Only success closes the screen; the error paths show a toast and leave the form open so
 		// the user can submit again.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the assignment. Called once from initData and again each time the user asks
+	 * to retry after a failed load.
+	 */
+	private void requestAssignment() {
+		presenter.loadAssignment();
+	}
+
+	/**
+	 * Shows the load error with a choice to load again or to close the screen. The dialog cannot
+	 * be dismissed otherwise, so the user never lands in an empty form.
+	 */
+	private void showLoadErrorDialog(Throwable e) {
+		dismissLoadErrorDialog();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(ErrorMessageHelper.getErrorMessageOrDefault(this, e,
+						R.string.im_assignment_list_load_data_error))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						requestAssignment();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
+		}
 	}
 
 	protected void fillAssignment(AssignmentTask task) {
